The transaction receipt view model writes out the same confirmation dialog three times: for the two archive steps and for cancelling a payment. Only the texts and the confirm action differ, so a change to the look of these dialogs has to be repeated by hand and can easily miss one. Nearby, simple conditions are also harder to read than they need to be, in the refund result, the send-receipt result, the archive button and the choice of cancel endpoint. Describe the dialog layout once and make those conditions direct. Staff must see the same dialogs, and the same requests must be sent.

The main weakness is repetition. setUiData, navigateToCancelDialog and navigateToVoidReceiptDialog each build a full ConfirmDialogViewModel.EntryDataObject. In all three, icon and paragraph are null, the first button is Secondary with SecondaryColor.Cancel, and the second is Secondary with SecondaryColor.White and an empty onClick. What really varies is the header, the two button texts and the action behind the first button.

That repetition matters because these dialogs belong together. The two archive dialogs appear one after the other and share a header, so they should look alike. If somebody changes the colour of the first button in one place, nothing reminds them of the other two. In two of the three places, each button also sits on one very long line, so a difference between them is easy to overlook in review.

I put the layout into one private function, navigateToReceiptConfirmDialog. It takes the string resource ids for the header, the confirm text and the dismiss text, plus an onConfirm lambda. The ids are plain Int values, because each R.string entry used here is an Int. The function resolves them with getString when the dialog is opened, which is also when the present code resolves them, so the moment of the text lookup does not move.

I considered a smaller helper that builds only one button and takes its colour as a parameter. It would shorten the long lines, but each of the three places would still have to repeat the null icon, the null paragraph and the pairing of Cancel with White. That pairing is the very thing that should be decided once. A helper for the whole dialog leaves the calling code with nothing but texts and an action.

I also considered a default value for the dismiss text, since both archive dialogs use R.string.cancel. The payment dialog uses R.string.go_back instead, and there the distinction is important: a button reading "cancel" in a dialog about cancelling a payment would be ambiguous. I prefer that each of the three calls states its dismiss text, so I make it a required parameter and use named arguments.

The archive flow keeps its two steps. The first dialog shows pos_transaction_archive_title with pos_transaction_archive on its first button, and that button calls navigateToVoidReceiptDialog. The second shows the same title with pos_transaction_archive_yes, and its first button calls requestDeleteTransaction. The second dialog must still open inside postDelayedAction, because it is launched from a button of the first one. Therefore the delay stays in navigateToVoidReceiptDialog and does not move into the shared function.

In setUiData the lock check comes at the very end today: the whole ClickableContent is built, and then takeUnless discards it when isTransactionLock() returns true. The reader has to pass the entire dialog before learning that the button may not exist. I put the condition first, so a locked transaction gives null and an unlocked one gives the button. The comment above it mentions takeUnless by name, so it has to be reworded as well.

This does swap the order of two steps: isTransactionLock() now runs before the ClickableContent is constructed instead of after it. The construction only wraps an icon and a lambda, and the dialog code inside that lambda runs on click, so I expect no visible effect. For a locked transaction, moreButton.value is null under the present lines and under the new ones. For an unlocked one, it holds the control_other icon and a click that opens the first archive dialog.

requestCancelPayment has a similar problem. It chooses between two endpoints through takeIf, let and an elvis operator, although the rule is a plain condition: use the payment intent endpoint when paymentIntent is non-null and isStripeTerminalOrTapToPayRow is true, otherwise send the transaction action. The lambda inside let does not even use its own argument, but refers to paymentIntent again. An if with an else says this directly, and paymentIntent is smart-cast to a non-null Int in the first branch.

Take paymentIntent 42 with the flag true. At present takeIf keeps 42, let runs, and postAction receives 42 with StripePaymentIntentAction.CANCEL. With the if, both parts of the condition hold and the same call is made. With 42 and false, takeIf returns null and the elvis side posts PosTransactionAction.CANCEL_PAYMENT for getTransactionId(); the else branch posts the same. With null and true, the safe call stops at once, and again both forms reach CANCEL_PAYMENT.

There is one formal difference. The elvis operator would also move on to the second endpoint if postAction itself returned null, whereas the if would not. postAction probably always returns a request object for resolve to execute, and the comment above the expression describes the choice only in terms of the two parameters. So I treat that fallback as an accident of the notation. Both branches still end in the single resolve call whose success handler is onTransactionChanged().

The two result handlers need only small changes. beBackWithData nests a check of isResultOk() inside a type check and has no else on either, so one condition joined with && is equivalent; the smart cast to PaymentRefundViewModel.ExitDataObject holds on the right-hand side. legacyBeBackWithData uses a when with a single branch for 182 and a local variable named data that only holds the key "text". A plain if and the literal in the getString call are enough. For request code 182 with no stored text, the safe call still stops and nothing is sent; for code 183, nothing happens before or after.

Compatibility is straightforward. BasketReceiptViewModel and TransactionReceiptViewModel extend this class, and the activities for appointment and customer details handle its ExitDataObject. I keep the name, parameters and visibility of every existing function I touch, so navigateToCancelDialog still accepts an onCancel lambda and requestCancelPayment still takes the same two arguments. The new function is private, so subclasses gain nothing that they could come to depend on.

Tests should pin down the dialogs and the endpoint choice. For each of the three dialogs, a test should check the header, both button texts, both colours, and that only the first button has an action. The payment dialog deserves special care, because its second button must read go_back and not cancel. For requestCancelPayment, the pairs 42 with true, 42 with false, and null with true cover the condition. A refund exit whose result is not OK should leave onTransactionChanged() uncalled, and a locked transaction should leave moreButton null.

@@ -68,10 +68,8 @@
      * data is ignored.
      */
     override fun beBackWithData(data: CommonExitDataObject) {
-        if (data is PaymentRefundViewModel.ExitDataObject) {
-            if (data.isResultOk()) {
-                onTransactionChanged()
-            }
+        if (data is PaymentRefundViewModel.ExitDataObject && data.isResultOk()) {
+            onTransactionChanged()
         }
     }
 
@@ -80,15 +78,12 @@
      * codes fall through with no effect.
      */
     override fun legacyBeBackWithData(requestCode: Int, resultCode: Int, result: Any?, legacyResultResolver: LegacyResultResolver) {
-        when(requestCode) {
-            // Text entered in the send-receipt input dialog
-            182 -> {
-                // The entered text is read from the result under the "text" key; a missing value
-                // stops the chain, and the rest goes through StringUtils.letNotEmpty before any
-                // request is sent.
-                val data = "text"
-                legacyResultResolver.getString(result, data)?.let { text -> StringUtils.letNotEmpty(text) { requestSendReceipt(it) } }
-            }
+        // Text entered in the send-receipt input dialog
+        if (requestCode == 182) {
+            // The entered text is read from the result under the "text" key; a missing value stops
+            // the chain, and the rest goes through StringUtils.letNotEmpty before any request is
+            // sent.
+            legacyResultResolver.getString(result, "text")?.let { text -> StringUtils.letNotEmpty(text) { requestSendReceipt(it) } }
         }
     }
 
@@ -118,15 +113,18 @@
 
     protected fun setUiData() {
         // Archiving takes two confirmations: this dialog's archive button opens
-        // navigateToVoidReceiptDialog, whose confirm button deletes the transaction. takeUnless
-        // hides the button when isTransactionLock() is true.
-        moreButton.value = ClickableContent(
+        // navigateToVoidReceiptDialog, whose confirm button deletes the transaction. A locked
+        // transaction has no such button.
+        moreButton.value = if (isTransactionLock()) null else ClickableContent(
             content = IconParams(iconId = R.drawable.control_other),
-        ) { navigateTo(ConfirmDialogViewModel.EntryDataObject(
-            icon = null, header = getString(R.string.pos_transaction_archive_title), paragraph = null,
-            firstButton = ConfirmDialogViewModel.ButtonData(text = getString(R.string.pos_transaction_archive), type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.Cancel), onClick = { navigateToVoidReceiptDialog() }),
-            secondButton = ConfirmDialogViewModel.ButtonData(text = getString(R.string.cancel), type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.White), onClick = {}),
-        ))}.takeUnless { isTransactionLock() }
+        ) {
+            navigateToReceiptConfirmDialog(
+                headerId = R.string.pos_transaction_archive_title,
+                confirmTextId = R.string.pos_transaction_archive,
+                dismissTextId = R.string.cancel,
+                onConfirm = { navigateToVoidReceiptDialog() },
+            )
+        }
         // Rebuilt from createReceiptParams on every call, so a subclass can call setUiData again
         // to refresh the screen after a change.
         receiptParams.value = createReceiptParams()
@@ -136,17 +134,30 @@
      * Only the abort button runs onCancel; "go back" just closes the dialog.
      */
     protected fun navigateToCancelDialog(onCancel: () -> Unit) {
+        navigateToReceiptConfirmDialog(
+            headerId = R.string.pos_transaction_cancel_call_for_payment,
+            confirmTextId = R.string.pos_transaction_abort,
+            dismissTextId = R.string.go_back,
+            onConfirm = onCancel,
+        )
+    }
+
+    /**
+     * Shared layout of this screen's confirm dialogs, which have no icon and no paragraph. The
+     * first button runs onConfirm; the second one just closes the dialog.
+     */
+    private fun navigateToReceiptConfirmDialog(headerId: Int, confirmTextId: Int, dismissTextId: Int, onConfirm: () -> Unit) {
         navigateTo(ConfirmDialogViewModel.EntryDataObject(
-            icon = null, header = getString(R.string.pos_transaction_cancel_call_for_payment), paragraph = null,
+            icon = null, header = getString(headerId), paragraph = null,
             firstButton = ConfirmDialogViewModel.ButtonData(
-                text = getString(R.string.pos_transaction_abort),
+                text = getString(confirmTextId),
                 type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.Cancel),
-                onClick = onCancel
+                onClick = onConfirm,
             ),
             secondButton = ConfirmDialogViewModel.ButtonData(
-                text = getString(R.string.go_back),
+                text = getString(dismissTextId),
                 type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.White),
-                onClick = {}
+                onClick = {},
             ),
         ))
     }
@@ -155,13 +166,15 @@
         // Stripe's intent cancel is used only when paymentIntent is non-null and the row is a
         // Stripe terminal or tap-to-pay row. For example, (42, true) cancels intent 42, while (42,
         // false) or (null, true) sends CANCEL_PAYMENT for getTransactionId().
-        val request = paymentIntent?.takeIf { isStripeTerminalOrTapToPayRow }?.let {
+        val request = if (paymentIntent != null && isStripeTerminalOrTapToPayRow) {
             getRequestEndpoint(StripePaymentIntentRequest::class.java).postAction(
                 getBusinessId(), paymentIntent, StripePaymentIntentActionParams(StripePaymentIntentAction.CANCEL)
             )
-        } ?: getRequestEndpoint(PosTransactionActionRequest::class.java).post(
-            getBusinessId(), getTransactionId(), PosTransactionActionParams(PosTransactionAction.CANCEL_PAYMENT)
-        )
+        } else {
+            getRequestEndpoint(PosTransactionActionRequest::class.java).post(
+                getBusinessId(), getTransactionId(), PosTransactionActionParams(PosTransactionAction.CANCEL_PAYMENT)
+            )
+        }
         // Both branches end in the same success handler, so the screen refreshes the same way
         // whichever endpoint ran.
         resolve(request, onSuccess = { onTransactionChanged() })
@@ -191,11 +204,14 @@
     internal fun navigateToVoidReceiptDialog() {
         // Runs from the first archive dialog's button, so the second dialog is opened through
         // postDelayedAction rather than navigated to at once.
-        postDelayedAction { navigateTo(ConfirmDialogViewModel.EntryDataObject(
-            icon = null, header = getString(R.string.pos_transaction_archive_title), paragraph = null,
-            firstButton = ConfirmDialogViewModel.ButtonData(text = getString(R.string.pos_transaction_archive_yes), type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.Cancel), onClick = { requestDeleteTransaction() }),
-            secondButton = ConfirmDialogViewModel.ButtonData(text = getString(R.string.cancel), type = ActionButtonParams.Type.Secondary(ActionButtonParams.SecondaryColor.White), onClick = {}),
-        ))}
+        postDelayedAction {
+            navigateToReceiptConfirmDialog(
+                headerId = R.string.pos_transaction_archive_title,
+                confirmTextId = R.string.pos_transaction_archive_yes,
+                dismissTextId = R.string.cancel,
+                onConfirm = { requestDeleteTransaction() },
+            )
+        }
     }
 
     /**
